Code that handles a failed operator logout can only find out why by asking one yes/no question after another, even when the failure was raised with a single named reason. That reason should be readable back as one value a caller can switch on, whichever way the exception was built. Because several reasons can apply at once, callers also need a way to get all of them together. When no reason was given, the single value should be the general "other error" one. The existing yes/no answers, messages and constructors must keep behaving as they do today.

The exception already has a good vocabulary for logout failures in LogoutExceptionCause, but it only works on the way in. Someone who throws it with LogoutCancelled gets locOperationCancelled set to true, and the enum value itself is then forgotten. A handler that wants to choose a message or a next step has to rebuild the reason by testing flags in a chain, and each handler picks its own order for that chain.

The class even has a place for the value. The field locCause is declared with LogoutOtherError as its starting value, yet none of the three constructors assigns it. So for an exception built with LogoutCancelled the field says LogoutOtherError while the flag says cancelled. Nobody is hurt by that as long as the field is not handed out, but simply adding a getter on top of it would return a wrong answer for every specific reason. The constructors have to fill it first.

The constructor that takes a cause is the easy one: it stores its argument just before the switch. A null argument still fails with NullPointerException at the switch, as the comment there says, because storing null raises nothing and the object never reaches the caller. The constructor that takes a message and an exception marks the failure as other-error, so it stores LogoutOtherError. That repeats the field's initial value, but the constructors here already spell out flags that match their defaults, and an explicit assignment keeps the flag and the value visibly together.

The four-flag constructor is where a decision is needed, since several of its arguments can be true together and one value cannot express that. I take the first true flag in the order shift not opened, insufficient privileges, cancelled, session cannot be closed. That is both the parameter order and the order of the enum constants, so there is one rule to remember and no new ranking to argue about. The constructor comment should state it, because the choice is visible to callers.

If all four arguments are false, there is no reason to pick. Returning null would be literal, but the main use of the single value is a switch, and a switch on a null enum throws. I prefer LogoutOtherError, which is what the field already starts with. This does create one mismatch: isOtherError stays false for such an object, because that constructor sets the flag to false and I do not want to alter an existing answer. The comments on the constructor and on the getter both have to say so, otherwise the pair looks like a bug.

A single value alone would lose information in the multi-flag case, so I also want a method that returns every reason whose flag is true. It builds an EnumSet from the flags at the moment of the call. An EnumSet iterates in declaration order, so its first element agrees with the single value whenever the set is not empty. When no flag is true the set is empty, which also gives a careful caller a way to tell "nothing stated" from a real other error. Each call creates a new set, so a caller who modifies the result cannot affect the exception.

I considered computing the single value from the flags too and leaving locCause alone. That would work, but it would leave a field that contradicts the object it belongs to, waiting to mislead the next reader. Storing the set as a field is also possible, but it would add to what an exception carries when it is serialized, and the flags already hold the same facts. Filling the existing field keeps the set of fields unchanged, so serialVersionUID can stay at 1L. One limit remains: an exception serialized by a build without these assignments would arrive with locCause at LogoutOtherError, although its flags, and therefore the set, would be right. Whether such mixed builds ever talk to each other still has to be checked.

The name needs some care. Throwable already has getCause, which returns the wrapped exception, so the new getter must not look like a variant of it. I use getLogoutCause for the single value and getAllLogoutCauses for the set, and both return the enum type that callers already pass in.

Two examples show the effect. With LogoutCancelled passed in, the present code gives isOperationCancelled true while locCause stays at LogoutOtherError; afterwards getLogoutCause returns LogoutCancelled and the set holds just that constant. With the four flags false, true, false, true, the present code records two true flags and again leaves locCause at LogoutOtherError; afterwards the single value is LogoutInsufficientPrivileges and the set holds LogoutInsufficientPrivileges and LogoutSessionCannotBeClosed, in that order.

The comment at the top of the class describes the flags as something callers query one by one, which stops being the whole story, so it has to mention the two new ways of reading the reason. What it says about getMessage remains true, because no message is touched. The only new imports are EnumSet and Set from java.util.

A test should go through every enum constant, build the exception from it, and expect the same constant back along with a set of exactly that one element. For the four-flag constructor it should pin down the order with two true flags, and the all-false case: LogoutOtherError as the single value, an empty set, and isOtherError still false. The message constructor should give LogoutOtherError in both forms. A last check can clear one returned set and confirm that the next call still returns the full content.

@@ -1,10 +1,14 @@
 /*
- * Describes why logging an operator out failed, through separate boolean flags that callers query
- * one by one. The flags come straight from the four-flag constructor, from a single cause, or, for
- * a wrapped failure, as the other-error flag alone. getMessage is not overridden, so only the
- * message constructor gives a non-null message.
+ * Describes why logging an operator out failed. Callers can query separate boolean flags one by
+ * one, read a single reason with getLogoutCause, or get every reason with getAllLogoutCauses. The
+ * flags come straight from the four-flag constructor, from a single cause, or, for a wrapped
+ * failure, as the other-error flag alone. getMessage is not overridden, so only the message
+ * constructor gives a non-null message.
  */
 package pl.com.galnolix.retail.operators;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EOperatorLogoutException extends Exception {
 
@@ -22,11 +26,13 @@
    private boolean locOperationCancelled = false;
    private boolean locSessionCannotBeClosed = false;
    private boolean locOtherError = false;
+   // The reason as one value; every constructor sets it to match the flags.
    private LogoutExceptionCause locCause = LogoutExceptionCause.LogoutOtherError;
 
    /**
     * Takes the flags as given, so several can be true together. In this constructor other-error is
-    * false.
+    * false. The single reason is the first true flag in parameter order, which is also the order of
+    * LogoutExceptionCause, or LogoutOtherError when no flag is true.
     */
    public EOperatorLogoutException(boolean shiftNotOpened,
            boolean insufficientPrivileges,
@@ -37,6 +43,17 @@
       this.locOperationCancelled = operationCancelled;
       this.locSessionCannotBeClosed = sessionCannotBeClosed;
       this.locOtherError = false;
+      if (shiftNotOpened) {
+         this.locCause = LogoutExceptionCause.LogoutShiftNotOpened;
+      } else if (insufficientPrivileges) {
+         this.locCause = LogoutExceptionCause.LogoutInsufficientPrivileges;
+      } else if (operationCancelled) {
+         this.locCause = LogoutExceptionCause.LogoutCancelled;
+      } else if (sessionCannotBeClosed) {
+         this.locCause = LogoutExceptionCause.LogoutSessionCannotBeClosed;
+      } else {
+         this.locCause = LogoutExceptionCause.LogoutOtherError;
+      }
    }
 
    public EOperatorLogoutException(LogoutExceptionCause cause) {
@@ -45,6 +62,7 @@
       this.locOperationCancelled = false;
       this.locSessionCannotBeClosed = false;
       this.locOtherError = false;
+      this.locCause = cause;
       // Each cause sets exactly one flag, and a null cause throws NullPointerException here.
       switch (cause) {
          case LogoutCancelled:
@@ -80,6 +98,7 @@
       this.locOperationCancelled = false;
       this.locSessionCannotBeClosed = false;
       this.locOtherError = true;
+      this.locCause = LogoutExceptionCause.LogoutOtherError;
    }
 
    public boolean isShiftNotOpened() {
@@ -101,4 +120,37 @@
    public boolean isOtherError() {
       return locOtherError;
    }
+
+   /**
+    * Returns the reason as one value, for callers that switch on it. When several flags are true it
+    * is the first of them in the order of LogoutExceptionCause. When no flag is true it is
+    * LogoutOtherError, although isOtherError is false then.
+    */
+   public LogoutExceptionCause getLogoutCause() {
+      return this.locCause;
+   }
+
+   /**
+    * Returns every reason whose flag is true, in the order of LogoutExceptionCause. The set is new
+    * on each call, and empty when no flag is true.
+    */
+   public Set<LogoutExceptionCause> getAllLogoutCauses() {
+      Set<LogoutExceptionCause> causes = EnumSet.noneOf(LogoutExceptionCause.class);
+      if (this.locShiftNotOpened) {
+         causes.add(LogoutExceptionCause.LogoutShiftNotOpened);
+      }
+      if (this.locInsufficientPrivileges) {
+         causes.add(LogoutExceptionCause.LogoutInsufficientPrivileges);
+      }
+      if (this.locOperationCancelled) {
+         causes.add(LogoutExceptionCause.LogoutCancelled);
+      }
+      if (this.locSessionCannotBeClosed) {
+         causes.add(LogoutExceptionCause.LogoutSessionCannotBeClosed);
+      }
+      if (this.locOtherError) {
+         causes.add(LogoutExceptionCause.LogoutOtherError);
+      }
+      return causes;
+   }
 }
